When several new-order notifications arrive close together, the new-order sound plays once per notification and the sounds pile on top of each other. The check meant to avoid this asks whether a freshly created player is playing, which is never the case, so it never holds anything back. Merchants hear a garbled burst instead of a clear alert. A notification that arrives while the sound is already playing should not start another copy. If the sound cannot be loaded or fails while playing, the receiver should neither crash nor leak the player.

Right now `onNotifyMessageArrived` creates a new `MediaPlayer` from `R.raw.new_order` every time a notification arrives. It sets `MediaPlayer::release` as the completion listener. Then it calls `start()` only if `isPlaying()` returns false. The player was created one line earlier and has never been started, so `isPlaying()` is always false and the condition is always true. The guard does nothing. Each notification gets its own player, and every one of them plays.

The comment above the creation describes the overlap as if it were deliberate. The `isPlaying` check shows what was actually wanted: do not start the sound while it is already sounding. The check sits on the wrong object. Whether a sound is playing is a fact about the whole process, not about one notification. A local variable cannot answer it.

Take two notifications, A and B, where B arrives while A's sound is still playing. Today A creates player 1 and starts it. B creates player 2, sees `isPlaying()` as false, and starts it too. Both sounds play at once, and with a burst of five orders, five copies stack. With the fix, A creates and starts the shared player. B finds that player still held and returns without creating anything. When A's sound completes, the player is released and cleared, so the next notification C plays normally.

I am going with one static player guarded by a small lock object. The receiver is probably a fresh instance for each broadcast, so an instance field would not survive between callbacks. The lock makes the check and the assignment a single step, even though these callbacks normally arrive on the main thread. I considered keeping one long-lived player and calling `seekTo(0)` plus `start()` on it. That would cut the current sound off and restart it on every arrival, which is still noisy. It would also hold a native player open forever. Skipping while a sound is active fits the intent behind the dead guard: one clear alert per burst.

The completion path has to release the player and clear the static field. Otherwise every later notification would be silenced. I will route both completion and error through one helper. The helper clears the field only if it still points at that player, then releases it. An error listener that returns true is optional here. If the listener returns false, or none is set, the framework falls through to the completion listener. That would also work, but handling the error explicitly lets me log the `what` and `extra` codes and makes the release path obvious.

`MediaPlayer.create` returns null when the resource cannot be opened or prepared. Today that null goes straight into `setOnCompletionListener` and throws inside the receiver callback. The new code checks for null, logs, and returns, and it leaves the static field unset so a later notification can try again. I also create the player from the application context, because the player is now held in a static field past the life of the callback. Passing the receiver context there would be a poor fit.

Outside this method, the file header comment says that a new-order sound plays when a notification arrives. I will amend it to say the sound is skipped if one is already playing. I will also replace the comment about overlap in `onNotifyMessageArrived`, since it would no longer be true. `onNotifyMessageOpened`, the logging, and the public callback signatures stay as they are. The new members are private.

A test should cover three things. Two arrivals back to back produce exactly one `start()`. After a completion callback, a following arrival starts a new player. A null from creation or an error callback leaves the field cleared and the player released, so that later arrivals still play.

@@ -1,6 +1,7 @@
 /*
  * Handles push SDK callbacks for the app. Most callbacks only log what arrived. When a
- * notification arrives, a new-order sound plays. When the user opens a notification, the order
+ * notification arrives, a new-order sound plays unless the sound from an earlier notification is
+ * still playing. When the user opens a notification, the order
  * number is read from its JSON extras and the order detail screen is started. Custom messages are
  * handed to processCustomMessage, and tapped notification buttons are told apart by their action
  * extra.
@@ -24,6 +25,9 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    private static final Object SOUND_LOCK = new Object();
+    // The player of the new-order sound while it plays; null when no sound is playing.
+    private static MediaPlayer sNewOrderPlayer;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -34,14 +38,9 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
-        // A new player is created for every arriving notification, so sounds from notifications
-        // that arrive close together overlap instead of waiting for one another.
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.new_order);
-        // Each player is released once its sound has played.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        // Only one new-order sound plays at a time, so notifications that arrive close together
+        // do not stack their sounds on top of each other.
+        playNewOrderSound(context);
     }
 
     @Override
@@ -124,4 +123,39 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Plays the new-order sound unless it is already playing. The player is released and cleared
+     * once the sound completes or fails, so a later notification can play it again.
+     */
+    private static void playNewOrderSound(Context context) {
+        synchronized (SOUND_LOCK) {
+            if (sNewOrderPlayer != null) {
+                // The sound from an earlier notification is still playing
+                return;
+            }
+            MediaPlayer mediaPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.new_order);
+            if (mediaPlayer == null) {
+                Log.e(TAG, "playNewOrderSound: could not create player");
+                return;
+            }
+            mediaPlayer.setOnCompletionListener(PushMessageReceiver::releaseNewOrderPlayer);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "playNewOrderSound error what:" + what + ",extra:" + extra);
+                releaseNewOrderPlayer(mp);
+                return true;
+            });
+            sNewOrderPlayer = mediaPlayer;
+            mediaPlayer.start();
+        }
+    }
+
+    private static void releaseNewOrderPlayer(MediaPlayer mediaPlayer) {
+        synchronized (SOUND_LOCK) {
+            if (sNewOrderPlayer == mediaPlayer) {
+                sNewOrderPlayer = null;
+            }
+        }
+        mediaPlayer.release();
+    }
 }
